Tests that wait for a backend answer or a dialog lose time after the condition already holds, because every failed check costs a fixed pause. Make short waits return sooner and avoid repeated view searches, keeping the time limits and failures as they are.

`waitFor` idles the main looper, evaluates `done`, and sleeps 20 ms whenever `done` is false. A request answers on another thread, so the first check after it is sent usually fails, and even an answer that is ready 2 ms later is noticed only at the next check. `dialog` adds work of its own: it waits until `any` showing dialog holds the view, then throws that result away and searches the dialogs' view trees again with `last`.

I want the first pauses to be short without polling hard through a long wait. A constant 1 ms pause would do the former, but it would idle the looper and run `done` far more often during a wait that lasts seconds. Starting at 1 ms and doubling up to 20 ms gives quick early checks and then settles at the present rate. In `dialog`, the search inside the wait can use `lastOrNull` and keep its result, which selects the same dialog as `last` does now and makes the second search unnecessary on success.

Leaving aside the time the checks themselves take, the present loop checks at 0, 20 and 40 ms, and the new one at 0, 1, 3, 7, 15, 31 and 51 ms. A condition that becomes true at 5 ms is seen at 7 ms instead of 20 ms. One that becomes true at 32 ms is seen at 51 ms instead of 40 ms, so an individual wait can end slightly later, but the pause after a failed check never exceeds the present 20 ms.

The loop still tests the same deadline, so `Backend.waitFor(500) { false }`, which a forum test uses to let time pass, still lasts about 500 ms and returns false. `done` runs a few more times in a long wait, which matters only if a predicate has side effects; callers' predicates are probably plain checks. When no dialog holds the view, `dialog` must still throw the `NoSuchElementException` that `last` throws, so I keep that call as the fallback after a timeout. A test should pin down that exception, and that the last matching dialog is returned when two showing dialogs hold the same id.

@@ -84,13 +84,18 @@
     /** The screen the app started last. */
     fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Runs the main looper until [done] holds (requests answer on other threads), for at most [ms]. */
+    /**
+     * Runs the main looper until [done] holds (requests answer on other threads), for at most [ms]. A local answer
+     * can come within a few milliseconds, so the pauses between the checks start at 1 ms and double up to 20 ms.
+     */
     fun waitFor(ms: Long = 5000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
         }
         return false
     }
@@ -99,8 +104,14 @@
 
     /** The showing dialog that holds a view [id], once it shows (other dialogs, such as the spinner, may show too). */
     fun dialog(id: Int): Dialog {
-        waitFor { dialogs().any { it.findViewById<View>(id) != null } }
-        return dialogs().last { it.findViewById<View>(id) != null }
+        fun holds(dialog: Dialog) = dialog.findViewById<View>(id) != null
+        var found: Dialog? = null
+        waitFor {
+            found = dialogs().lastOrNull { holds(it) }
+            found != null
+        }
+        // Only a wait that ran out gets to last, which then throws.
+        return found ?: dialogs().last { holds(it) }
     }
 
     /** The texts of the visible views of the activity, then of each dialog showing. */
